Every info document opened from order confirmation in the PDF page is labelled info.pdf, whatever it actually is. Two different documents therefore look the same, and if the page saves or shares under that label, they are hard to tell apart afterwards.

The PDF page should carry the document's own file name when the url names a PDF, in readable form and usable as an ordinary file name. When the url names no PDF, the label should stay info.pdf. Which link opens where, and which url is loaded, should not change.

The `else` branch creates a `PdfPageFragment` and gives it `PdfPageArgs(url, "info.pdf", null, null)`. The second argument is a literal, so the label does not depend on `url` at all, and the comment above the call says exactly that. The class already holds the url, which often ends in the document's real name, but that information never reaches the label.

Suppose the url path is `/docs/Terms%20of%20Use.pdf` with the query `v=2`. Today the page gets `info.pdf`. With the name taken from the url, it gets `Terms of Use.pdf`. A second document at `/docs/Returns.pdf` also gets `info.pdf` today, and it becomes `Returns.pdf`. That difference is the whole point of the fix.

I considered adding a file name parameter to the constructor, but then every place that builds a `ShowInfoAction` would have to supply a name, and those places probably have only the url to derive it from. Deriving it inside the class keeps the constructor as it is. Cutting the string at its last slash is also tempting, but it would leave the query and the percent escapes in the label. `Uri` is already imported here, and its `lastPathSegment` excludes the query and the fragment and returns decoded text, so I use that.

Not every last segment is a document name. A path such as `/download` with the query `id=5` yields `download`, which says no more than the current label and has no extension. I therefore accept a segment only if it ends in `.pdf`, ignoring case, and otherwise fall back to `info.pdf`. The same fallback covers a url without any path, where `lastPathSegment` is null, and a segment that consists of nothing but the extension. The alternative of appending `.pdf` to any segment would turn `show.php` into `show.php.pdf`, which is worse than the neutral default.

Decoding brings a complication of its own, because the decoded segment can contain characters that do not belong in a file name. For example, `Terms%2FReturns.pdf` is one path segment but decodes to `Terms/Returns.pdf`. The page probably uses the label as a file name when it stores the document, and a slash there would point to a directory that does not exist. I replace such characters with an underscore, which gives `Terms_Returns.pdf`. I prefer that to keeping only the part after the slash, because both halves of the name stay readable.

Length matters for the same reason. The fixed label is always short, whereas a name from a url can be arbitrarily long, and common file systems allow 255 bytes per name. I limit the part before the extension to 80 characters. Even at three bytes per character that makes 240 bytes, plus four for `.pdf`. I trim whitespace after shortening, so that a cut at a space does not leave a blank before the extension. The extension itself is always written in lower case, so `AGB.PDF` becomes `AGB.pdf`.

The rest of the branch keeps its behaviour: the url argument, the two null arguments and the call to `navigateTo` are the same. The comment about the fixed name becomes false, so it has to go, and the header comment should say where the label comes from. One thing still has to be checked outside this class, namely whether `PdfPageFragment` or anything behind it relies on the literal `info.pdf`, for instance to find a stored copy again. I think that is unlikely, since the name is passed in as an argument.

A test should use a `PDFURL` value other than 0 and look at the file name in the arguments that the fragment receives. It should pin down a plain name, an escaped name with a query, an encoded slash, an upper-case extension, and a base name longer than 80 characters. It should also pin down the fallback to `info.pdf` for a path without a PDF name, for a url without a path, and for a segment that is only `.pdf`. Because the name comes from `Uri`, the test needs a real Android implementation of that class, on a device or through Robolectric.

@@ -2,7 +2,7 @@
  * Runs the action for an info link on order confirmation, chosen by the PDFURL value. With 0 it
  * either shows a MyTherapy explanation bottom sheet carrying the url, when the Leanplum overlay
  * flag is on, or opens the url in an external app. Any other value opens the url in a PDF page
- * fragment.
+ * fragment, labelled with the file name in the url, or with info.pdf when the url names no PDF.
  */
 package unnamed
 
@@ -15,6 +15,18 @@
 import com.ixlenor.components.ui.scene.SceneId
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.fragment.pdfpage.PdfPageFragment
+
+private const val PDF_EXTENSION = ".pdf"
+
+// The label for a url that names no PDF.
+private const val DEFAULT_PDF_NAME = "info.pdf"
+
+// Keeps the whole name below the 255 bytes that common file systems allow, even when each
+// character takes three bytes.
+private const val MAX_PDF_BASE_NAME_LENGTH = 80
+
+// Characters that do not belong in a file name; a decoded path segment can contain them.
+private val INVALID_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
 class ShowInfoAction(val OrderConfirmationViewModel: OrderConfirmationViewModel2, val url: String, val PDFURL: Int) :
     () -> Unit {
@@ -62,10 +74,28 @@
             else -> {
                 val router = OrderConfirmationViewModel.router
                 val fragment: BaseFragment = PdfPageFragment()
-                // The file name is fixed, so every PDF opened here is labelled info.pdf.
-                fragment.setArgs(PdfPageArgs(url, "info.pdf", null, null))
+                fragment.setArgs(PdfPageArgs(url, pdfFileName(), null, null))
                 navigateTo(router.fragmentNavigator, fragment)
             }
         }
     }
+
+    // Takes the label from the last path segment of the url. Uri leaves out the query and the
+    // fragment and has already decoded the percent escapes.
+    private fun pdfFileName(): String {
+        val segment = Uri.parse(url).lastPathSegment
+        if (segment == null || !segment.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            // A segment such as "download" says nothing about the document.
+            return DEFAULT_PDF_NAME
+        }
+        val baseName = segment.dropLast(PDF_EXTENSION.length)
+            .replace(INVALID_NAME_CHARACTERS, "_")
+            .take(MAX_PDF_BASE_NAME_LENGTH)
+            .trim()
+        return if (baseName.isEmpty()) {
+            DEFAULT_PDF_NAME
+        } else {
+            baseName + PDF_EXTENSION
+        }
+    }
 }
